The timer dialog tests cover a one-time task from creation through change to removal, but a cycle task gets far less. Only the weekly kind is ever chosen, although the box offers three. Nothing checks that a cycle task shows up in the table, can be changed by double click, or can be deleted, and the weekly task stays behind, stored and scheduled. Give cycle tasks the same coverage: every kind should be shown to repeat when it should, a changed task should move its trigger, and each cycle test should remove what it adds.

The one-time task in these tests goes through its whole life: the row appears, a double click opens it for a change, and a confirmed delete takes it out of the table, the stored list and the scheduler. The cycle task stops much earlier. It is entered as "weekly", its stored expression and its trigger's expression are compared with one string, a second task of the same name is refused, and the method ends with the refused dialog being disposed.

That leaves two gaps. The box that picks the cycle kind is found by its three entries, yet only index 1 is ever selected, so a mistake in either of the other kinds passes unnoticed. And nothing ever opens a cycle task again or deletes one, so the link between such a task's row, its stored entry and its cron trigger is tested only at the moment of creation.

There is also a side effect. The weekly task is still stored and scheduled when its test returns. Row positions in the one-time test are taken from the current row count, so the leftover does not break it outright, but it is state that one test hands to whichever runs next. Deleting the task through the panel closes that hole and at the same time tests the delete, which is better than removing it quietly behind the panel's back.

Most of what I need already exists, written inline in the one-time test. The double click and the confirmed delete are each a short sequence with details that are easy to get wrong: the click count of 2, the click sent later so the test thread can wait, the value set on the option pane. I move both sequences into helpers and let the one-time test call them too. Copying them into the cycle tests would leave several versions of the same confirmation handling to keep in step.

The delete helper has to know when the row is gone. Today the wait compares the row count with the index of the deleted row, which works because that row is the last one. I take the count before the click and wait for one less. If the table holds three rows and the task is at index 2, both forms wait for 2. If the task were at index 1 of three rows, the present form would wait for a count of 1 that never comes, while the new one still waits for 2. The one-time test keeps its own claim by asserting that the count is back at its starting value.

Filling in the cycle fields becomes a helper as well, taking the kind, day, hour and minute. It keeps the present way of finding things: the radio button by its text, the box by its three entries, and the integer spinners in the order day, hour, minute. For the weekly case the values stay 1, 2 and 30 with kind 1, so the expected text is still "0 30 2 ? * 2", both in the stored task and in the trigger.

For the other two kinds I do not want to assert an exact expression. Quartz accepts more than one spelling of the same schedule, for instance with the question mark in either the day-of-month or the day-of-week field, and a test that insists on one of them would pin spelling and not behaviour. What a user cares about is when the task runs. So I ask the trigger for its next fire time and for the one after it, and check the distance between them.

Concretely, a daily task at 05:45 must have a next fire time with hour 5, minute 45 and second 0, and the following one must be that moment plus one calendar day. A monthly task on day 15 at the same time must fire on the 15th and again one calendar month later. Under the present lines neither is ever created, so a monthly choice that quietly produced a daily schedule would go through. With the new check it fails at the second fire time.

The daily case deliberately gets day 15 as well. A daily schedule should ignore that spinner, and if the day leaked into the expression the task would run once a month, which the one-day distance catches. I also compare the stored expression with the scheduled one for both kinds, since the text in the store is probably what a later start works from.

The dates need some care. I step with Calendar.add and not with a fixed number of milliseconds, because a day that contains a clock change is not 24 hours long. I also keep these checks away from 02:30, an hour that some time zones skip once a year; the weekly case at 02:30 stays a comparison of expressions only. Day 15 exists in every month, while day 31 would be skipped in the short ones and make the one-month distance wrong for a correct schedule.

For the change of a cycle task I create a weekly one for Monday at 05:45 and turn it into Saturday at 21:15. Since Quartz counts Sunday as 1, day 6 has to become 7, so the expected expression is "0 15 21 ? * 7". The test also checks that the first fire time falls on a Saturday and that the next is seven days later. That covers the top of the Quartz weekday range, next to the Monday already there, and shows that the trigger really moved and was not merely stored anew.

The same test asserts that the name is shown and read-only, as the one-time test does, because the trigger key is built from the name. It also asserts that the row count does not grow, since a change that added a second entry could otherwise look right when only the stored expression is read. The fields are all filled in again, so the test makes no claim about which cycle values the dialog shows on opening; that is a separate question.

The refusal of a taken name gets sharper too. At present only the warning text is read. After the refused dialog is disposed I check that the table still has just the one additional row and that the weekly task still carries its expression, so a warning that appears after the damage is done would be noticed. Then the task is deleted, and both the stored entry and the trigger must be null.

One assumption still has to be checked against the dialog: that index 0 is the daily kind and index 2 the monthly one. With weekly in the middle that is probably the order, and the day, hour and minute spinners are probably all present for every kind, as the helper expects. If either is different, the new case fails at once with a clear mismatch, so the mistake cannot hide. No production behaviour has to change for any of this.

@@ -91,6 +91,36 @@
     }
 
     /**
+     * Selects the row and opens it for editing: a MouseEvent with a click count of 2 at (5, 5) and
+     * no modifiers, dispatched to the table as a double click.
+     */
+    private static TimerDialog openEdit(JTable table, int row) throws Exception {
+        onEdt(() -> table.setRowSelectionInterval(row, row));
+        return openDialog(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED,
+                System.currentTimeMillis(), 0, 5, 5, 2, false)));
+    }
+
+    /**
+     * Deletes the row through the panel's button and confirms it.
+     */
+    private static void deleteRow(JTable table, int row) throws Exception {
+        int left = table.getRowCount() - 1;
+        onEdt(() -> table.setRowSelectionInterval(row, row));
+        later(() -> button(panel, UniverLanguage.getString("ui.CreateProjectPage.PopupMenu.delproject")).doClick());
+        // The confirmation is the JDialog that holds a JOptionPane.
+        javax.swing.JDialog confirm = waitWindow(javax.swing.JDialog.class,
+                d -> !find(d, javax.swing.JOptionPane.class, p -> true).isEmpty());
+        onEdt(() -> {
+            javax.swing.JOptionPane pane = first(confirm, javax.swing.JOptionPane.class, p -> true);
+            // Setting the pane's value to YES_OPTION answers the confirmation as a Yes click
+            // would.
+            pane.setValue(Integer.valueOf(javax.swing.JOptionPane.YES_OPTION));
+        });
+        // The row goes only after the confirmation returns, so this polls for one row less.
+        waitFor(() -> table.getRowCount() == left);
+    }
+
+    /**
      * Adds the minutes to now and sets seconds and milliseconds to zero, so the date matches the
      * minute text in the table and the trigger's fire time. At 10:12:47, nextMinutes(30) gives
      * 10:42:00 and nextMinutes(-5) gives 10:07:00, already past.
@@ -119,6 +149,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The scheduled cron expression, trimmed, so spaces around it do not matter.
+     */
+    private static String cron(String name) throws Exception {
+        return ((org.quartz.CronTrigger) trigger(name)).getCronExpression().trim();
+    }
+
+    /**
+     * Fills the cycle fields; call it on the event thread. The three-entry box picks the cycle
+     * kind: 0 daily, 1 weekly, 2 monthly. The day, hour and minute spinners follow in the order
+     * they are found.
+     */
+    private static void fillCycle(TimerDialog dialog, int kind, int day, int hour, int minute) {
+        first(dialog, JRadioButton.class, r -> r.getText().equals(UniverLanguage.getString("com.main.TimingMigSetPanel.type.cycle"))).doClick();
+        first(dialog, JComboBox.class, b -> b.getItemCount() == 3).setSelectedIndex(kind);
+        List<JSpinner> numbers = find(dialog, JSpinner.class, s -> s.getValue() instanceof Integer);
+        numbers.get(0).setValue(day);
+        numbers.get(1).setValue(hour);
+        numbers.get(2).setValue(minute);
+    }
+
+    private static void addCycle(String name, int kind, int day, int hour, int minute) throws Exception {
+        TimerDialog dialog = openDialog(() -> button(panel, UniverLanguage.getString("com.main.TimingMigSetPanel.create")).doClick());
+        onEdt(() -> {
+            first(dialog, JTextField.class, t -> true).setText(name);
+            fillCycle(dialog, kind, day, hour, minute);
+            button(dialog, UniverLanguage.getString("ui.OscarDialog.okButton")).doClick();
+        });
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks the time of day of the next run and that the run after it is the given calendar step
+     * later. Returns the next run, for checks of its day.
+     */
+    private static Calendar assertRepeats(String name, int hour, int minute, int field, int amount) throws Exception {
+        Trigger trigger = trigger(name);
+        Calendar next = Calendar.getInstance();
+        next.setTime(trigger.getNextFireTime());
+        assertEquals(hour, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, next.get(Calendar.MINUTE));
+        assertEquals(0, next.get(Calendar.SECOND));
+        Calendar following = (Calendar) next.clone();
+        following.add(field, amount);
+        assertEquals(following.getTime(), trigger.getFireTimeAfter(next.getTime()));
+        return next;
     }
 
     @Test
@@ -154,11 +232,7 @@
         assertEquals(start, trigger("nightly").getNextFireTime());
 
         // double click edits the selected task and moves its trigger
-        onEdt(() -> table.setRowSelectionInterval(row, row));
-        // A MouseEvent with a click count of 2 at (5, 5) and no modifiers, dispatched to the table
-        // as a double click.
-        TimerDialog edit = openDialog(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED,
-                System.currentTimeMillis(), 0, 5, 5, 2, false)));
+        TimerDialog edit = openEdit(table, row);
         Date later = nextMinutes(90);
         onEdt(() -> {
             JTextField name = first(edit, JTextField.class, t -> true);
@@ -175,20 +249,8 @@
         assertEquals(later, trigger("nightly").getNextFireTime());
 
         // delete the selected task after confirming
-        onEdt(() -> table.setRowSelectionInterval(row, row));
-        later(() -> button(panel, UniverLanguage.getString("ui.CreateProjectPage.PopupMenu.delproject")).doClick());
-        // The confirmation is the JDialog that holds a JOptionPane.
-        javax.swing.JDialog confirm = waitWindow(javax.swing.JDialog.class,
-                d -> !find(d, javax.swing.JOptionPane.class, p -> true).isEmpty());
-        onEdt(() -> {
-            javax.swing.JOptionPane pane = first(confirm, javax.swing.JOptionPane.class, p -> true);
-            // Setting the pane's value to YES_OPTION answers the confirmation as a Yes click
-            // would.
-            pane.setValue(Integer.valueOf(javax.swing.JOptionPane.YES_OPTION));
-        });
-        // The row goes only after the confirmation returns, so the test polls for the count from
-        // before the add.
-        waitFor(() -> table.getRowCount() == row);
+        deleteRow(table, row);
+        assertEquals(row, table.getRowCount());
         assertNull(stored("nightly"));
         assertNull(trigger("nightly"));
     }
@@ -225,6 +287,8 @@
 
     @Test
     void cycleTasksBecomeQuartzCronAndBadInputIsRefused() throws Exception {
+        JTable table = panel.getSetPanel().getProjectTable();
+        int row = table.getRowCount();
         TimerDialog dialog = openDialog(() -> button(panel, UniverLanguage.getString("com.main.TimingMigSetPanel.create")).doClick());
         // An empty name, refused first.
         onEdt(() -> first(dialog, JTextField.class, t -> true).setText(""));
@@ -243,22 +307,17 @@
         // weekly on Monday (1) at 02:30: Quartz counts Sunday as 1, so Monday is 2
         onEdt(() -> {
             first(dialog, JTextField.class, t -> true).setText("weekly");
-            first(dialog, JRadioButton.class, r -> r.getText().equals(UniverLanguage.getString("com.main.TimingMigSetPanel.type.cycle"))).doClick();
-            // The three-entry box picks the cycle kind. The day, hour and minute spinners follow
-            // in the order they are found, and 1, 2 and 30 give "0 30 2 ? * 2". That reads as
-            // second 0, minute 30, hour 2, any day of month, every month, Quartz weekday 2.
-            first(dialog, JComboBox.class, b -> b.getItemCount() == 3).setSelectedIndex(1);
-            List<JSpinner> numbers = find(dialog, JSpinner.class, s -> s.getValue() instanceof Integer);
-            numbers.get(0).setValue(1);
-            numbers.get(1).setValue(2);
-            numbers.get(2).setValue(30);
+            // Day 1, hour 2 and minute 30 give "0 30 2 ? * 2". That reads as second 0, minute 30,
+            // hour 2, any day of month, every month, Quartz weekday 2.
+            fillCycle(dialog, 1, 1, 2, 30);
             button(dialog, UniverLanguage.getString("ui.OscarDialog.okButton")).doClick();
         });
         TimingProject weekly = stored("weekly");
         assertTrue(weekly.isCycle());
         assertEquals("0 30 2 ? * 2", weekly.getCycleTime());
-        // Compared after trim, so spaces around the scheduled expression do not matter.
-        assertEquals("0 30 2 ? * 2", ((org.quartz.CronTrigger) trigger("weekly")).getCronExpression().trim());
+        assertEquals("0 30 2 ? * 2", cron("weekly"));
+        assertEquals(row + 1, table.getRowCount());
+        assertEquals("weekly", table.getValueAt(row, 0));
 
         // the same name again is refused
         TimerDialog again = openDialog(() -> button(panel, UniverLanguage.getString("com.main.TimingMigSetPanel.create")).doClick());
@@ -268,5 +327,59 @@
         assertEquals(UniverLanguage.getString("com.main.dialog.TimerDialog.exists"), answerMessage());
         // Disposed directly, as the refused dialog stays open.
         onEdt(() -> again.dispose());
+        // The refusal leaves the first task as it was.
+        assertEquals(row + 1, table.getRowCount());
+        assertEquals("0 30 2 ? * 2", stored("weekly").getCycleTime());
+
+        deleteRow(table, row);
+        assertNull(stored("weekly"));
+        assertNull(trigger("weekly"));
+    }
+
+    @Test
+    void dailyAndMonthlyTasksRepeatAtTheirTime() throws Exception {
+        JTable table = panel.getSetPanel().getProjectTable();
+        int row = table.getRowCount();
+        // The day is set here too: a daily task must ignore it and still run every day.
+        addCycle("daily", 0, 15, 5, 45);
+        assertRepeats("daily", 5, 45, Calendar.DAY_OF_MONTH, 1);
+        // Every month has a day 15, so the runs are always one month apart.
+        addCycle("monthly", 2, 15, 5, 45);
+        Calendar next = assertRepeats("monthly", 5, 45, Calendar.MONTH, 1);
+        assertEquals(15, next.get(Calendar.DAY_OF_MONTH));
+        assertEquals(row + 2, table.getRowCount());
+        for (String name : new String[] {"monthly", "daily"}) {
+            assertTrue(stored(name).isCycle());
+            assertEquals(stored(name).getCycleTime().trim(), cron(name));
+            // The later task is the last row, so both go from the end.
+            deleteRow(table, table.getRowCount() - 1);
+            assertNull(stored(name));
+            assertNull(trigger(name));
+        }
+    }
+
+    @Test
+    void editingACycleTaskMovesItsTrigger() throws Exception {
+        JTable table = panel.getSetPanel().getProjectTable();
+        int row = table.getRowCount();
+        addCycle("backup", 1, 1, 5, 45);
+        TimerDialog edit = openEdit(table, row);
+        onEdt(() -> {
+            JTextField name = first(edit, JTextField.class, t -> true);
+            assertEquals("backup", name.getText());
+            assertFalse(name.isEditable());
+            // From Monday 05:45 to Saturday (6) 21:15, which is Quartz weekday 7.
+            fillCycle(edit, 1, 6, 21, 15);
+            button(edit, UniverLanguage.getString("ui.OscarDialog.okButton")).doClick();
+        });
+        assertEquals(row + 1, table.getRowCount());
+        assertEquals("0 15 21 ? * 7", stored("backup").getCycleTime());
+        assertEquals("0 15 21 ? * 7", cron("backup"));
+        Calendar next = assertRepeats("backup", 21, 15, Calendar.DAY_OF_MONTH, 7);
+        assertEquals(Calendar.SATURDAY, next.get(Calendar.DAY_OF_WEEK));
+
+        deleteRow(table, row);
+        assertNull(stored("backup"));
+        assertNull(trigger("backup"));
     }
 }
